In ProfileScreenLambda3, most ids render nothing more than an unstyled string resource, yet each has its own full branch with an identical Text call. The five glyph icons likewise repeat the same size and style every time. The few ids that really differ are buried among these copies, and adding a label means copying another block. Restructure the class so that the id-to-text assignment can be read in one place and the glyph settings are stated once. Every id, including out-of-range ones, must keep rendering exactly what it renders today.

The class turns an integer into a small piece of UI, and its whole job is the mapping inside invoke. Today that mapping is hard to read, because the when spells out the complete composable call for every id. Ids 2, 5, 9, 10, 12, 15 to 20, 22, 24 to 26 and 28 each hold a Text whose only argument is a stringResource call. The else branch has the same shape. The only thing that differs between them is the resource name.

The glyph icons have the same problem on a smaller scale. Ids 0, 1, 3, 4 and 6 all call FaIcon with FaStyle.Solid and 18.dp, and only the glyph string and the tint vary. Ids 1 and 4 do not differ at all: the comment on id 1 already says that id 4 emits the same glyph, size and tint. The comment on id 0 has to explain that ids 3 and 6 share its size and tint, which shows that the code itself does not express the relationship.

The cost is mostly maintenance. Someone who changes the glyph size has to find five calls, and missing one leaves a single icon out of step. Someone who wants to know which text belongs to id 17 scrolls through several blocks to reach one meaningful word. The ids with real decisions in them, such as the literal text in id 11 or the explicit onSurface color in id 23, look much like their neighbours.

I want to separate data from drawing. The plain labels become one function, plainLabelRes, which maps classId to a string resource id and does nothing else. The else branch of invoke then draws a single Text with stringResource(plainLabelRes()). The glyphs go through a small private composable, SolidGlyph, which fixes the style and the 18.dp size and takes the glyph and the tint as parameters.

I considered folding everything into one table, with a description object per id that holds text, color and style. That does not fit the irregular cases. Id 11 is literal text rather than a resource, id 7 uppercases its resource value, and id 27 is an app bar. A structure wide enough for all of them would be mostly empty for the plain labels, and it would move composable reads of theme values into data. Keeping explicit branches for the irregular ids and a table for the regular ones is the smaller and clearer split.

Another possibility is a private composable for the label that takes a resource id, with every branch kept in place. That shortens each block, but the assignments stay scattered among icons and the app bar. A plain function that returns an Int gathers them together, and it needs no composition to evaluate.

Id 10 is a simple example. Under the present code it enters its own branch and composes Text with R.string.referral_iban, exactly as id 9 does. Under the new code it matches no branch in invoke and reaches else. There plainLabelRes returns R.string.referral_iban from the shared entry for 9 and 10, and the Text call again has only a text argument. The text, the inherited color and the default style are the same as before.

Id 4 shows the glyph side. Today it calls FaIcon with "\uf054", FaStyle.Solid, 18.dp and LocalContentColor.current. Afterwards it shares a branch with id 1, which passes "\uf054" and LocalContentColor.current to SolidGlyph, and that forwards them to FaIcon with the same style and size. I read the tint in invoke and pass it as a Color, so the glyph still takes the content color of whatever container composes it. Ids 0, 3 and 6 keep passing onSurfaceVariant.

The fallback needs the most care. Today an id without a branch, for example 40 or -5, ends in else and shows save_activity_type_label instead of throwing. In the new layout the else of invoke no longer means that the id is unknown, because it also serves every plain label. The meaning of the fallback therefore moves to the else of plainLabelRes, which returns R.string.save_activity_type_label. For 40 and -5 the result is unchanged, and the comment that explains this has to move along with it.

Splitting the mapping into two when expressions introduces one trap. If an id appears both as a branch in invoke and as an entry in plainLabelRes, the branch wins and the entry is silently dead. Nothing breaks at compile time, so I state the rule in the KDoc of plainLabelRes. Ids 7, 11 and 23 are the tempting mistakes, since they draw text too, and they must stay out of the table.

Callers should notice nothing. The constructor still takes one Int, the class is still a composable () -> Unit, and the numbers keep their meaning. The profile screen's singletons build instances with ids 0 to 6 and hand them over as blocks, and ProfileScreen has a slot function that passes any non-negative id straight to the constructor. Because of that second route I do not want to narrow the accepted range or make an unknown id fail.

A few comments become false if they stay as they are. The one above the when says that the branches match exact values 0 to 28, and after the change invoke has branches for only some of those values. The warning about renumbering is still right, but it now applies to the table as well. The remark about Text falling back to the surrounding color and default style belongs with the single Text in else. The file header also gains a short mention of where the plain labels are assigned, since that is the first thing a reader looks for.

The only new import is androidx.compose.ui.graphics.Color, for the tint parameter, and it comes from the Compose library that the file already builds on. I leave out a resource annotation on the return type, because it would bring in another package for little gain in a private function. Both helpers can be private members: plainLabelRes reads classId directly, and SolidGlyph is of no use outside this class.

A test should pin the whole mapping, because the risk here is a mistyped number rather than faulty logic. I would compose each plain id and compare its text with the expected string resource, with 9 and 10 both giving referral_iban. Then I would check 29, 40 and -5 against save_activity_type_label. Id 11 should still give its literal text and id 23 should still give the save_activity_title text, which proves that neither falls through to else. The glyph ids are harder to assert by text, so a screenshot comparison of 0, 1, 3, 4 and 6 is probably the most practical check.

@@ -3,7 +3,8 @@
  * an instance can be passed wherever a () -> Unit composable slot is expected. The id is fixed at
  * construction and is the only state. Each invoke re-reads the id and emits the matching fragment,
  * with no memory of earlier calls. Labels come from string resources resolved against the current
- * configuration, and one case composes another instance of this class for its title.
+ * configuration, and one case composes another instance of this class for its title. The ids that
+ * are nothing but an unstyled label are assigned their text in plainLabelRes.
  */
 package com.example.isomaps.ui.screens
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -34,6 +36,44 @@
 class ProfileScreenLambda3 (private val classId : Int) :
     @Composable () -> Unit {
     /**
+     * String resource for each id that renders as an unstyled label. An id with its own branch in
+     * invoke does not belong here, because that branch wins and the entry would never be read.
+     */
+    private fun plainLabelRes(): Int = when(classId){
+        2 -> R.string.friend_contact_sync
+        5 -> R.string.settings_myConnectedApp
+        9, 10 -> R.string.referral_iban
+        12 -> R.string.referral_holder
+        15 -> R.string.referral_enter_code
+        16 -> R.string.auth_name
+        17 -> R.string.auth_email
+        18 -> R.string.auth_password
+        19 -> R.string.auth_confirmPassword
+        20 -> R.string.auth_back
+        22 -> R.string.common_errors
+        24 -> R.string.private_note_footer
+        25 -> R.string.abandon_confirm_title
+        26 -> R.string.abandon_confirm_message
+        28 -> R.string.save_activity_name_label
+        // Every unassigned id ends up here, including negatives and anything above 28, so an
+        // out-of-range id shows the activity type label rather than throwing.
+        else -> R.string.save_activity_type_label
+    }
+
+    /**
+     * Draws a glyph icon in the solid style at 18dp, the size shared by all glyph ids.
+     */
+    @Composable
+    private fun SolidGlyph(glyph: String, tint: Color) {
+        FaIcon(
+            glyph,
+            style = FaStyle.Solid,
+            size = 18.dp,
+            tint = tint,
+        )
+    }
+
+    /**
      * The opt-in covers TopAppBar and TopAppBarDefaults in id 27, which Material3 marks
      * experimental; without it that branch does not compile.
      */
@@ -46,65 +86,24 @@
 
         // Runs at once on every invoke, so it holds no state between recompositions.
         run {
-            // Branches match exact values 0 to 28, so renumbering a branch changes what every
-            // instance built with that number renders.
+            // Only ids that need more than an unstyled label have a branch here; the others take
+            // their text from plainLabelRes through else. Ids match exact values in both places,
+            // so renumbering one changes what every instance built with that number renders.
             when(classId){
                 0 -> {
-                    // Glyph icons here, and in ids 3 and 6, are drawn at 18dp with the muted
-                    // onSurfaceVariant tint.
-                    FaIcon(
-                        "\uf029",
-                        style = FaStyle.Solid,
-                        size = 18.dp,
-                        tint = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
+                    // Glyph icons here, and in ids 3 and 6, use the muted onSurfaceVariant tint.
+                    SolidGlyph("\uf029", MaterialTheme.colorScheme.onSurfaceVariant)
                 }
-                1 -> {
+                1, 4 -> {
                     // LocalContentColor.current makes this glyph take the content color of
-                    // whatever container composes it, not a fixed theme color; id 4 emits the same
-                    // glyph, size and tint.
-                    FaIcon(
-                        "\uf054",
-                        style = FaStyle.Solid,
-                        size = 18.dp,
-                        tint = LocalContentColor.current,
-                    )
-                }
-                2 -> {
-                    // With no color or style given, Text falls back to the surrounding content
-                    // color and the default text style.
-                    Text(
-                        text = stringResource(R.string.friend_contact_sync),
-                    )
+                    // whatever container composes it, not a fixed theme color.
+                    SolidGlyph("\uf054", LocalContentColor.current)
                 }
                 3 -> {
-                    FaIcon(
-                        "\uf234",
-                        style = FaStyle.Solid,
-                        size = 18.dp,
-                        tint = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
-                }
-                4 -> {
-                    FaIcon(
-                        "\uf054",
-                        style = FaStyle.Solid,
-                        size = 18.dp,
-                        tint = LocalContentColor.current,
-                    )
-                }
-                5 -> {
-                    Text(
-                        text = stringResource(R.string.settings_myConnectedApp),
-                    )
+                    SolidGlyph("\uf234", MaterialTheme.colorScheme.onSurfaceVariant)
                 }
                 6 -> {
-                    FaIcon(
-                        "\uf0c1",
-                        style = FaStyle.Solid,
-                        size = 18.dp,
-                        tint = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
+                    SolidGlyph("\uf0c1", MaterialTheme.colorScheme.onSurfaceVariant)
                 }
                 7 -> {
                     // uppercase() without a locale uses invariant rules, so a resource value of
@@ -124,26 +123,11 @@
                         modifier = Modifier.size(20.dp),
                     )
                 }
-                9 -> {
-                    Text(
-                        text = stringResource(R.string.referral_iban),
-                    )
-                }
-                10 -> {
-                    Text(
-                        text = stringResource(R.string.referral_iban),
-                    )
-                }
                 11 -> {
                     // Literal text rather than a string resource, so it stays the same in every
                     // language and ignores locale changes.
                     Text(
                         text = "FR76 1234 5678 ...",
-                    )
-                }
-                12 -> {
-                    Text(
-                        text = stringResource(R.string.referral_holder),
                     )
                 }
                 13 -> {
@@ -163,45 +147,10 @@
                         modifier = Modifier.size(20.dp),
                     )
                 }
-                15 -> {
-                    Text(
-                        text = stringResource(R.string.referral_enter_code),
-                    )
-                }
-                16 -> {
-                    Text(
-                        text = stringResource(R.string.auth_name),
-                    )
-                }
-                17 -> {
-                    Text(
-                        text = stringResource(R.string.auth_email),
-                    )
-                }
-                18 -> {
-                    Text(
-                        text = stringResource(R.string.auth_password),
-                    )
-                }
-                19 -> {
-                    Text(
-                        text = stringResource(R.string.auth_confirmPassword),
-                    )
-                }
-                20 -> {
-                    Text(
-                        text = stringResource(R.string.auth_back),
-                    )
-                }
                 21 -> {
                     Icon(
                         imageVector = Icons.AutoMirrored.Filled.ArrowBack,
                         contentDescription = stringResource(R.string.auth_back),
-                    )
-                }
-                22 -> {
-                    Text(
-                        text = stringResource(R.string.common_errors),
                     )
                 }
                 23 -> {
@@ -209,21 +158,6 @@
                     Text(
                         text = stringResource(R.string.save_activity_title),
                         color = MaterialTheme.colorScheme.onSurface,
-                    )
-                }
-                24 -> {
-                    Text(
-                        text = stringResource(R.string.private_note_footer),
-                    )
-                }
-                25 -> {
-                    Text(
-                        text = stringResource(R.string.abandon_confirm_title),
-                    )
-                }
-                26 -> {
-                    Text(
-                        text = stringResource(R.string.abandon_confirm_message),
                     )
                 }
                 27 -> {
@@ -239,17 +173,11 @@
                         ),
                     )
                 }
-                28 -> {
+                else -> {
+                    // With no color or style given, Text falls back to the surrounding content
+                    // color and the default text style.
                     Text(
-                        text = stringResource(R.string.save_activity_name_label),
-                    )
-                }
-                else -> {
-                    // Every id without its own branch ends up here, including negatives and
-                    // anything above 28, so an out-of-range id shows the activity type label
-                    // rather than throwing.
-                    Text(
-                        text = stringResource(R.string.save_activity_type_label),
+                        text = stringResource(plainLabelRes()),
                     )
                 }
             }
